The similar-project test helpers can create customers, projects and specifications only as saved drafts. Only the scheme goes through submit and audit, and that sequence is written inline where nothing else can reuse it. Tests that need an audited specification or project must repeat the save, submit and audit calls and their assertions themselves, and they get weaker failure messages when they skip steps. I want the helpers to also produce audited specifications and audited projects, and to let any opened form be taken through the same asserted save, submit and audit sequence. The existing draft factories must keep behaving exactly as they do now.

Today every factory in the helper class opens a new form, fills a few model fields and passes the view to save. save asserts that the save operation succeeds, using the view's shown messages as the failure text. It then closes the view and returns the primary key read from the model. The result is always a saved record that has never been submitted or audited. The scheme factory is the one exception. It runs save, submit and audit in order, each wrapped in its own assertTrue, before it closes the view and reads the key.

That asymmetry is the gap. The similar-project calculation and the plugins around it care about audited records. A test that needs an audited specification, for example to check how a form behaves on one, can call spec and get a key. It cannot easily get the form into the audited state, because spec closes the view before returning. Such a test has to open pmpd_project_spec itself through open, fill the same billno, org and customer fields that spec fills, and then write out the three asserted operations. That copy drifts from spec the moment spec changes, and nothing stops a test from dropping the submit step or leaving out the shown-messages text.

I want three capabilities. The first is a public way to run save, submit and audit on any opened view, with the same asserts and key handling as save. The second is an audited variant of the specification factory. The third is an audited variant of the project factory. The existing customer, project, spec and save methods keep their signatures and their results. spec("SPR-SAVED", null) must still produce a saved, unaudited specification, and project("PAL-NEWER", null) must still produce a saved, unaudited project.

For the first capability I add a public audit(FormView) next to save. It performs exactly what scheme does inline now: the save assertion, the submit assertion and the audit assertion, each with view.getShown().toString() as the message, then view.close(), then the pk from the model. scheme then calls audit(view) and stores the result. The stored key and the order of operations stay identical, so the scheme tests that compare String.valueOf(SimilarProjects.scheme()) with the calculation's paramid are unaffected. The comment above that block says save, submit and audit run in that order, each asserted. It has to be reworded so it describes audit doing that, otherwise it points at assertions that are no longer in place.

For the audited factories, one option is to give spec and project a boolean parameter. The file already uses a boolean in open to pick between base and bill parameters, so this pattern fits. But spec(billno, customer, true) reads poorly at a call site, and it invites a third overload later. The other option is to copy the field-filling code into new methods. That repeats the drift problem I want to remove. I go with a third way. The filling moves into private fillSpec and fillProject methods that return the still-open view. spec returns save(fillSpec(...)), and auditedSpec returns audit(fillSpec(...)). project and auditedProject work the same way. A single place decides which fields a specification or project gets, and the only difference between the variants is which terminal helper closes the view.

The org comment on spec says the org is the current request's org, the same one openCalc passes as projectorg. That comment moves onto fillSpec, where the setValue for org now lives. spec and auditedSpec get short docs that point at it. The class javadoc and the header comment also describe records "made through their forms" and handed to save. They need a sentence saying that the audited variants go through audit instead, so the top of the file still describes the whole lifecycle accurately.

The fill helpers have to return the view without closing it. Both save and audit close the view and then read getDataEntity().getPkValue() from the model the closed view still holds. The helpers also must not call save themselves, or auditedSpec would run the save operation twice. fillSpec keeps open("pmpd_project_spec", false), so the specification is still opened through BillShowParameter. fillProject keeps open("pmpd_project", true) for base data. The setValue calls stay in the same order: number, name and customer for projects, and billno, org and customer for specifications.

One edge case is a null customer. Callers already pass null to both project and spec. The fill helpers pass it through to setValue exactly as before, so those calls behave the same. Whether a specification without a customer can pass submit or audit is for the form's own validation to decide. If it cannot, auditedSpec fails at the submit or audit assertion with the shown messages, which is the same diagnostic path scheme already relies on. Another edge case is that audit is called on a view whose form has no submit operation. The assertion then fails with the view's messages rather than passing silently, which is what a test helper should do.

Take an example: auditedSpec("SPC-A1", customer) with a freshly saved customer. It opens the specification bill and sets billno to "SPC-A1", org to RequestContext.get().getOrgId() and customer to that key. It then invokes save, submit and audit, asserting each, closes the view and returns the pk. Under the present lines the closest equivalent is spec("SPC-A1", customer), which stops after save. A second example is scheme() on first call. Today it fills the SPC-SPEC-SCHEME fields and the mainelement row, runs the three inline assertions, closes the view and sets scheme to the pk. With the new lines it fills the same fields and then calls audit(view), which runs the same three assertions in the same order, closes the view and returns the same pk into scheme. Later calls still return the cached key without opening anything.

The synchronized modifier on scheme and the null check inside it stay where they are. audit is a plain static method without synchronization, because it only touches the view it is given and shares no static state. The concurrency comment on scheme therefore remains true. openCalc still calls scheme() for its side effect and is not otherwise touched.

A test for this should pin down that auditedSpec returns a non-null key and that a specification saved with spec and one made with auditedSpec carry the same billno, org and customer when given the same arguments. It should also check that scheme() still returns the same key on repeated calls. The existing calculation test comparing the scheme key to paramid covers the refactored scheme path for free.

@@ -1,7 +1,9 @@
 /*
  * Each factory fills a new form's model and hands it to save. Save asserts success, closes the
  * view and returns the saved key, which callers pass into later records, for example the customer
- * key into project and spec. The scheme is built at most once per class load and cached in a
+ * key into project and spec. The audited factories hand the filled view to audit instead, which
+ * asserts save, submit and audit in that order before it closes the view and returns the key in
+ * the same way. The scheme is made through audit. The scheme is built at most once per class load and cached in a
  * static field. openCalc calls scheme first so that the audited scheme exists before any
  * calculation form opens.
  */
@@ -19,7 +21,8 @@
 /**
  * Records the similar-project tests need, made through their forms: customers, projects, project
  * specifications and the similar-project scheme of the specification (one element: same customer, 10
- * points, score line 10), and the calculation form opened as the specification opens it.
+ * points, score line 10), and the calculation form opened as the specification opens it. Projects
+ * and specifications can be made either saved only or saved, submitted and audited.
  */
 public final class SimilarProjects {
     /**
@@ -37,6 +40,19 @@
      */
     public static Object save(FormView view) {
         assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
+        view.close();
+        return view.getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * Saves, submits and audits the form in that order, each step asserted, so a failing step stops
+     * the test with the view's shown messages. As in save, the key is read after close, from the
+     * model the view still holds.
+     */
+    public static Object audit(FormView view) {
+        assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
+        assertTrue(view.invokeOperation("submit").isSuccess(), view.getShown().toString());
+        assertTrue(view.invokeOperation("audit").isSuccess(), view.getShown().toString());
         view.close();
         return view.getModel().getDataEntity().getPkValue();
     }
@@ -63,22 +79,46 @@
     }
 
     public static Object project(String number, Object customer) {
+        return save(fillProject(number, customer));
+    }
+
+    /** Like project, but the project is also submitted and audited. */
+    public static Object auditedProject(String number, Object customer) {
+        return audit(fillProject(number, customer));
+    }
+
+    /** Opens a new project form and fills number, name and customer without saving it. */
+    private static FormView fillProject(String number, Object customer) {
         FormView view = open("pmpd_project", true);
         view.getModel().setValue("number", number);
         view.getModel().setValue("name", number);
         view.getModel().setValue("customer", customer);
-        return save(view);
+        return view;
+    }
+
+    /** A saved specification, filled as fillSpec describes. */
+    public static Object spec(String billno, Object customer) {
+        return save(fillSpec(billno, customer));
     }
 
     /**
-     * The org is the current request's org, the same org that openCalc passes as projectorg.
+     * Like spec, but the specification is also submitted and audited, for tests that need a
+     * specification in the audited state.
      */
-    public static Object spec(String billno, Object customer) {
+    public static Object auditedSpec(String billno, Object customer) {
+        return audit(fillSpec(billno, customer));
+    }
+
+    /**
+     * Opens a new specification form and fills billno, org and customer without saving it. The org
+     * is the current request's org, the same org that openCalc passes as projectorg.
+     */
+    private static FormView fillSpec(String billno, Object customer) {
         FormView view = open("pmpd_project_spec", false);
         view.getModel().setValue("billno", billno);
         view.getModel().setValue("org", RequestContext.get().getOrgId());
         view.getModel().setValue("customer", customer);
-        return save(view);
+        return view;
     }
 
     /** The audited scheme of the specification, made once. */
@@ -103,13 +143,9 @@
             view.getModel().setValue("projectfield", "Customer", 0);
             view.getModel().setValue("projectfieldprop", "{\"expression\":\"customer\",\"fullName\":\"Customer\"}", 0);
             view.getModel().setValue("score", 10, 0);
-            // Save, submit and audit run in that order, each asserted, so a failing step stops the
-            // test with the shown messages.
-            assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
-            assertTrue(view.invokeOperation("submit").isSuccess(), view.getShown().toString());
-            assertTrue(view.invokeOperation("audit").isSuccess(), view.getShown().toString());
-            view.close();
-            scheme = view.getModel().getDataEntity().getPkValue();
+            // audit runs save, submit and audit in that order, each asserted, so a failing step
+            // stops the test with the shown messages.
+            scheme = audit(view);
         }
         return scheme;
     }
